The duplicate group name checks break in exactly the cases they should handle. The lookup for a group that already uses a name insists on a single match. Where old data already holds two groups with the same name, it probably fails instead of reporting the conflict. The name count only works if the query returns a Long. A count that comes back as another numeric type, or as no value at all, ends in an exception instead of a number. Both checks should give a usable answer for these inputs, because callers rely on them to decide whether a name is free.

Two methods in this DAO exist to detect a group name that is already taken. queryRepeatEipGropNameByCondition fills a map with type, name, system, company and group ID. It passes the map to getUniqueNamedQueryResult and casts the answer to EipGroup. getCountOfTheSameGroupName builds the same map, with the name under the key name. It casts the unique result of its own named query to Long and lets Java unbox it into the primitive long return value.

The first method breaks because of the single-result helper. Its javadoc says the query is expected to match at most one group. That expectation fails in the situation the check is meant to catch. If two groups with the same name already exist, the query matches both. A unique-result call then probably throws a non-unique-result error, wrapped or not. So a check that should report "this name is taken" fails exactly when the name is taken more than once.

The second method has two problems. The cast to Long is fine for an HQL count. A native SQL count, however, usually comes back as BigInteger or BigDecimal, depending on the dialect, and that cast then throws ClassCastException. If the helper returns null, the unboxing throws NullPointerException before the caller gets any answer. That can happen when the query yields no row, for example when the count is grouped.

For the lookup, I switch to getNamedQueryResult, the list helper the other query methods already use with the same raw map. A small private method then returns null for a null or empty list and the first element otherwise. The method keeps its signature and its contract for the common cases. With no match it still returns null, and with one match it returns that group. With several matches it now returns one of them, so the caller sees a conflict. Which duplicate comes first depends on the order the named query yields. I state that in the javadoc and don't promise anything more.

I considered keeping the unique-result call and catching its failure. I can't confirm what that helper throws, though, and catching a DAOException would also hide real database errors. Reading the list costs little here, because the number of groups sharing one name under one type, system and company is tiny.

For the count, I add a private conversion that takes the raw Object. Null becomes 0, and any Number becomes its longValue, so Long, Integer, BigInteger and BigDecimal all work. Anything else still ends in ClassCastException, as today, but the message names the query and the type it actually returned. I keep that exception type so that callers which catch or expect it see no difference. I also want a broken query to stay loud rather than quietly count as zero. Using Number rather than listing specific classes follows from the problem itself: the set of numeric types a driver may return is open.

Take two inputs. Suppose getCountOfTheSameGroupName runs as native SQL and the helper returns BigDecimal 2. Today the cast throws ClassCastException. Afterwards the method returns 2. If the helper returns null, today's unboxing throws NullPointerException, and afterwards the method returns 0. For the lookup, suppose the name matches two existing groups. Today the unique-result call probably fails. Afterwards the first of the two is returned and the caller can reject the name.

Some comments become false and have to be rewritten. The comment above the count return says the result is cast to Long and unboxed. The javadoc on the lookup says it uses the single-result helper. The file header says each query returns the full list or a single unique result cast to the expected type, and it now needs to mention the two exceptions. The argument maps, the parameter keys, the query names and the public signatures all stay as they are. Nothing in the named queries or the stored data changes.

A test should pin down four cases for the lookup: an empty list gives null, one element gives that element, and two elements give the first without an exception. A null list from the helper should also give null. For the count, null should give 0, and Long 3, Integer 3 and BigInteger 3 should all give 3. A String result should still throw ClassCastException, and its message should name getCountOfTheSameGroupName.

Callers that already handle a null result from the lookup need no change. Callers of the count see a number in cases where they used to see an exception. That difference is the whole point of the change.

@@ -2,7 +2,9 @@
  * Reads and creates group records, identified by a String key, through the named-query helpers
  * inherited from GenericDAOSupport. Each query method copies its arguments into a raw map whose
  * keys must match the named query's parameters. It then returns either the full result list or a
- * single unique result cast to the expected type. New IDs come from the ID encoder reached through
+ * single unique result. The duplicate-name checks are the exception: the lookup reads every
+ * matching row and reports the first, and the count accepts any numeric result, treating a
+ * missing one as zero. New IDs come from the ID encoder reached through
  * DAOHelper, using the EIP_GROUP table, the GROUP_ID column and the configured encoding version.
  */
 package com.ixvito.eip.dao.hibernate;
@@ -44,8 +46,11 @@
 	}
 
 	/**
-	 * This method uses the single-result helper, so the named query is expected to match at most
-	 * one group for this combination of type, name, system, company and group ID.
+	 * Returns a group that already uses this name for this combination of type, name, system,
+	 * company and group ID, or null when nothing matches. Existing data may already hold more than
+	 * one such group, so the method reads every matching row and returns the first in the order the
+	 * named query yields, instead of demanding a unique result and failing exactly when a duplicate
+	 * is present.
 	 */
 	@Override
 	public EipGroup queryRepeatEipGropNameByCondition(String groupType, String name, String systemId, String factId, String groupId) throws DAOException {
@@ -56,7 +61,8 @@
 		args.put("systemId", systemId);
 		args.put("factId", factId);
 		args.put("groupId", groupId);
-		return (EipGroup) super.getUniqueNamedQueryResult("queryRepeatEipGropNameByCondition", args);
+		List<EipGroup> matches = super.getNamedQueryResult("queryRepeatEipGropNameByCondition", args);
+		return firstOrNull(matches);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -110,9 +116,10 @@
 		args.put("systemId", systemId);
 		args.put("factId", factId);
 		args.put("groupId", groupId);
-		// The unique result is cast to Long and unboxed into the primitive return value, so the
-		// named query must yield a count.
-		return (Long) super.getUniqueNamedQueryResult("getCountOfTheSameGroupName", args);
+		// The unique result is converted to the primitive return value without assuming it is a
+		// Long: native count queries often yield BigInteger or BigDecimal, and a missing result
+		// counts as no group with that name.
+		return toCount(super.getUniqueNamedQueryResult("getCountOfTheSameGroupName", args));
 	}
 
 	@Override
@@ -122,4 +129,31 @@
 		return super.getNamedQueryResult("queryEipGroupByUserId", args);
 	}
 
+	/**
+	 * Picks the group to report from the rows matched by the duplicate-name query: null when
+	 * nothing matched, otherwise the first row, so duplicates that already exist are still reported
+	 * as a conflict.
+	 */
+	private static EipGroup firstOrNull(List<EipGroup> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		return groups.get(0);
+	}
+
+	/**
+	 * Converts the single value of the duplicate-name count query into a primitive count. A
+	 * missing value counts as zero and any numeric type is accepted; anything else is still
+	 * rejected with a ClassCastException.
+	 */
+	private static long toCount(Object result) {
+		if (result == null) {
+			return 0L;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).longValue();
+		}
+		throw new ClassCastException("getCountOfTheSameGroupName returned " + result.getClass().getName() + " instead of a number");
+	}
+
 }
